The consumer thread that drains the outgoing data queue cannot be stopped by interrupting it. When a thread blocked in deQueueMsg is interrupted, the exception is caught, logged with a meaningless message and discarded. The thread's interrupt status is lost and it goes straight back to waiting. A sender thread can therefore only be ended through notifyDestroy, and any code that interrupts it, such as an executor shutting down, hangs or leaks the thread. An interrupted wait should end the call with no message, and the thread should still show that it was interrupted.

Today deQueueMsg waits on the queue's own monitor in a loop that runs while the list is empty and notifyDestroy has not been called. The catch for InterruptedException only logs "hi" and then falls back into the loop. Because wait() clears the thread's interrupt status when it throws, nothing is left to record that anyone asked the thread to stop. The loop condition has not changed either, so the thread calls wait() again and sleeps until a message or a destroy notification arrives.

The consumer side runs while ((msg = mMsgQueue.deQueueMsg()) != null), so null already means "stop consuming" to it. notifyDestroy is the only way to produce that null while the queue is empty. That is a real gap. Interrupting a thread is the standard Java way to cancel a blocking call. Thread pools rely on it for a forced shutdown, and so does any owner that holds only a Thread reference. Right now such a request is silently eaten.

Consider two cases. In the first, the queue is empty and the sender thread is interrupted while parked in wait(). Under the current lines the exception is caught, "hi" is logged, isNotifyDestroyed is still false and the size is still 0, so the thread waits again and Thread.interrupted() would report false. Under the new lines the catch restores the flag with Thread.currentThread().interrupt(), logs the queue size (0), and returns null, so the sender loop ends. In the second case the thread is interrupted before it reaches the loop, with the queue still empty. wait() throws immediately. Today that costs one "hi" line and the flag is gone. After the fix the call returns null at once and the flag stays set.

I am making the interrupt end the call rather than only restoring the flag and continuing to loop. With just the flag restored, the next wait() would throw again immediately and the loop would spin, so the catch has to leave the method. I also considered a third option: on interrupt, check the list once more and hand out an item if one is present. wait() rethrows only after it has reacquired the monitor, so a producer may have appended something in between. I decide against it. An interrupt is a request to stop, and returning null keeps the meaning of null the same for the consumer whether the cause is destruction or interruption. An item left in the list is not lost by this. It stays queued, size() still counts it, and a restarted consumer would take it first.

Returning null with the interrupt flag set matters for whoever interrupted the thread. The sender loop exits on null, and any code above it that checks Thread.interrupted() or calls another blocking method still learns that cancellation was requested. Swallowing the flag a second time would repeat the current bug one level up.

The rest of the method is unchanged. When a message is present the loop body never runs, so an interrupted thread that finds an item still receives it without touching wait(), exactly as before. The destruction check after the loop is untouched, so items still queued at notifyDestroy are still withheld. enqueueMsg, notifyDestroy and size are not involved. The loop comment currently describes only the notifyAll re-check, and the header comment says deQueueMsg blocks until a message or notifyDestroy, which will no longer be the whole story. I update both and add a method comment that states when null comes back. The "hi" log text becomes a line that says what happened and how many items remain.

Callers see exactly one difference: deQueueMsg can now return null after an interrupt, with the thread's interrupt status set. The sender loop already treats null as the end, so it stops cleanly instead of hanging. No message type constants, field names or signatures change.

A test should start a thread calling deQueueMsg on an empty queue, interrupt it, and assert that the call returns null within a short timeout and that the thread's isInterrupted() is true afterwards. A second case should enqueue a message, interrupt the consumer thread before it calls deQueueMsg, and assert that the message is still returned. A third should confirm that after notifyDestroy the call still returns null without an interrupt.

@@ -1,8 +1,10 @@
 /*
  * Holds outgoing DataSendMsg items in a first-in, first-out list shared between producer and
  * consumer threads, and every access goes through the queue's own monitor. enqueueMsg appends an
- * item and wakes waiting threads. deQueueMsg blocks until a message arrives or notifyDestroy has
- * been called, and from then on it returns null instead of a message.
+ * item and wakes waiting threads. deQueueMsg blocks until a message arrives, notifyDestroy has
+ * been called or the waiting thread is interrupted. After notifyDestroy it returns null instead of
+ * a message; an interrupted wait also returns null and leaves the thread's interrupt status set,
+ * so the consumer loop ends and whoever interrupted it can still see why.
  */
 package com.miledor.minerva.appserver.datasender;
 
@@ -57,16 +59,28 @@
 		isNotifyDestroyed = true;
 		notifyAll();
 	}
+	/**
+	 * Takes the oldest queued message, waiting while the queue is empty.
+	 *
+	 * @return the next message, or null once notifyDestroy has been called or when the calling
+	 *         thread is interrupted while waiting. In the interrupted case the thread's interrupt
+	 *         status is set again before returning and any queued items stay in the queue.
+	 */
 	public synchronized DataSendMsg deQueueMsg() {
 		// Calling the synchronized size() here is allowed because Java monitors are reentrant.
 		Logger.debug(TAG, "getMessage enter queue size = " + size());
 		// This is a loop rather than a single wait so that a thread woken by notifyAll re-checks
-		// both conditions before taking an item.
+		// both conditions before taking an item. An interrupt is not a spurious wakeup: it is a
+		// request to stop, so it ends the wait instead of sending the thread back to sleep.
 		while (mQueue.size() <= 0 && !isNotifyDestroyed) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
-				Logger.debug(TAG, "hi");
+				// wait() clears the interrupt status when it throws; set it again so the caller
+				// and anything further up the stack still see that this thread was asked to stop.
+				Thread.currentThread().interrupt();
+				Logger.debug(TAG, "deQueueMsg interrupted while waiting, queue size = " + mQueue.size());
+				return null;
 			}
 		}
 
